Coming back to the message centre throws away the user's place. Every return reloads the list. The reply rebuilds the list from the message entries alone, so the goods already paged in are lost, the view jumps to the top, and a loading dialog covers content that is still usable.

A return should refresh entries and counts quietly. Goods loaded on this screen and the scroll position should survive, even when the number of entries changes or the system recreates the screen. The loading dialog should appear only while the screen has no list. A fresh opening starts without old goods, as today.

The screen calls httpInitData from every onStart, and the existing comment gives the reason: counts must be refreshed after the user returns from chat or settings. I agree with that reason, so the reload itself stays. The trouble is what the reload does to a list that the user was already reading.

When the list reply arrives, ResultSucceed passes the array to setInfos, builds a new AdapterMessagesCenter from `infos`, and assigns it to the RecyclerView. The existing comment says that the adapter is sized by the entry count at that moment, so setInfos probably rebuilds `infos` with message entries only. Goods that earlier pull-ups added are therefore gone. Nothing records where the list was scrolled, so the new adapter also starts at the top.

Take a user with 5 message entries and 20 goods rows, whose first visible row is position 15, cut off by 40 pixels. They open something, come back, and the reply now holds 6 entries. Under the present lines `infos` has 6 items, the adapter is built with size 6, position 15 no longer exists, and the list shows its first entry. Under the new lines the 20 goods rows follow the 6 entries, and the list is placed at position 16 with offset -40, which is the same goods row at the same height.

The simplest alternative is to skip the reload when a list is already shown, but then the counts go stale, which is exactly what the reload prevents. Another is to request the goods pages again after each reload. That costs one request per page, and a recommendation feed need not return the same rows twice. Carrying over the rows that are already in memory avoids both problems.

I treat rows whose itemType is not 0 as goods, because only itemType 0 is handled as a message entry on this screen. The filter has to run before setInfos: `filter` produces a separate list, so the goods are safe whether setInfos clears the existing list or creates another one. The copy goes into `infos` itself rather than into a list private to the adapter, because positions in the adapter and in `infos` must stay in step.

The adapter's second constructor argument needs care. Today it is the size of `infos` straight after setInfos, which is the number of message entries. If I appended the goods first and then read the size, the adapter would receive 26 instead of 6 in the example and would probably treat goods as messages. So `messageCount` is read before the goods are added back.

ManagerMessage comes from getInstance, so `infos` may still hold goods from an earlier visit when a new screen opens. Carrying those over would change what a fresh opening shows, and both the "app/xnChat" route and a plain Intent lead to such openings. I therefore keep goods only when this instance already has an adapter or has been recreated from a saved place. In a fresh opening both conditions are false, and the result is the list it gets now.

For the scroll position, the layout manager's own saved state would be shorter to use, but its anchor is a plain adapter position. If one message entry is added, that anchor points one goods row too early. I record the first visible position, its offset and the number of message entries at that time. A place on goods is then shifted by the change in entry count, while a place on a message entry keeps its position, limited to the last entry. For example, position 4 of 5 entries becomes position 2 when only 3 entries remain.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the start of the padded area to the decorated edge of the row, margin included. That is why `currentPlace` subtracts both the top margin and the layout manager's top padding. Without this, a row with a margin would drift a little on each return.

Recreation is the same situation from the user's point of view, so the place goes into the saved instance state. If the process is still alive, the manager still has the goods and they are carried over. If the process was killed, the goods are gone; a saved goods position then lies beyond the new list, `restorePlace` does nothing, and the list starts at the top. A RecyclerView with an id would also restore its own unshifted position, so I turn off its state saving and leave one owner of the place.

An unconsumed place must not be lost either. If the screen is recreated twice before any list reply arrives, there are no laid-out rows to measure the second time. onSaveInstanceState therefore writes `restoredPlace` when it is still set, and measures the list only otherwise. Once a reply has been shown, `restoredPlace` is cleared, so later returns use the live position.

Measuring at the time of the reply, not when the request is sent, also settles the overlap with load-more. If a goods page arrives while the reload is running, it is in `infos` when the filter runs and is kept. If it arrives after the reload, it is added behind the carried rows. The user may also scroll while waiting, and the list stays where they scrolled to.

The loading dialog makes sense when there is nothing to look at, but on a return it blocks a list that is still usable. Showing it only while `adapter` is null keeps it for the first load, for a recreated screen and for a retry after a first load that failed. Calling the dismissal without a visible dialog should be harmless, since that callback runs for any request code and not only for the list load. A failed quiet reload leaves the old adapter in place, as the code does now.

One assumption has to be checked in the manager: setInfos must not reset `leafString`. If it did, the next pull-up would fetch the first goods page again and duplicate the carried rows. Tests should pin down the 5-to-6 example with position and offset, the clamp from 4 to 2, a fresh opening while the manager holds old goods, a recreation with and without goods in the manager, the size passed to the adapter, and the dialog appearing on the first load but not on a later return.

@@ -3,7 +3,9 @@
  * through pull-up. The ManagerMessage singleton holds the shared `infos` list; the adapter
  * displays it, and onItemClick and the clear-all handler read it by position. Each onStart shows
  * or hides the notification banner and reloads the list; the reply to that load replaces the
- * adapter. Load-more sends the manager's `leafString` and passes the goods reply back to the
+ * adapter, but goods already loaded on this screen stay behind the new entries and the list keeps
+ * its scroll position. The scroll position also survives a recreation of the activity.
+ * Load-more sends the manager's `leafString` and passes the goods reply back to the
  * manager. Clear-all first asks for confirmation, then sends its request, and on success blanks
  * the badge of every message entry on the client.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -38,6 +41,7 @@
 import listener.OnItemClickListener
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,15 +52,33 @@
 class ActivityMessagesCenter : BaseHeadActivity(), OnItemClickListener, OnLoadMoreListener {
     /**
      * Request codes that tell apart the three replies in ResultSucceed: list load, goods page, and
-     * clear-all.
+     * clear-all. The STATE_ keys store the place in the list in the saved instance state.
      */
     companion object {
         private const val GET_DATA_CODE = 0x01
         private const val GET_DATA_GOODS_CODE =0x02
         private const val GET_DATA_CLEAR_ALL_MSG_CODE=0x03
-    }
+
+        private const val STATE_PLACE_POSITION = "place_position"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+        private const val STATE_PLACE_MESSAGE_COUNT = "place_message_count"
+    }
+
+    /**
+     * Where the list is scrolled to: the first visible position, its offset from the top of the
+     * list, and the number of message entries at that time. The count tells whether the position
+     * is a message entry or one of the goods behind the entries.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val messageCount: Int)
 
     private var adapter: AdapterMessagesCenter? = null
+    private var listLayoutManager: VirtualLayoutManager? = null
+
+    /**
+     * Place read from the saved instance state; null once the first list reply has used it, and
+     * null on a fresh opening.
+     */
+    private var restoredPlace: ListPlace? = null
     var manager: ManagerMessage? = null
 
     /**
@@ -72,14 +94,7 @@
         super.ResultSucceed(result, i, *obj)
         when (i) {
             GET_DATA_CODE -> {
-                manager?.setInfos(result.optJSONArray("list"))
-                // A new adapter is built on every list load, sized by the entry count at that
-                // moment; if `infos` is null the adapter becomes null and the list is left without
-                // one.
-                adapter = manager?.infos?.let { AdapterMessagesCenter(manager?.infos, it.size) }
-                adapter?.setOnItemClickListener(this)
-                findViewById<MyRecyclerView>(R.id.recyclerView).adapter = adapter
-                adapter?.notifyDataSetChanged()
+                showMessages(result.optJSONArray("list"))
             }
             GET_DATA_GOODS_CODE->{
                 // Ends the pull-up indicator started by onLoadMore.
@@ -117,8 +132,78 @@
         startActivity(Intent(this, ActivityMessageSetting::class.java))
     }
 
+    /**
+     * Shows the entries of a list reply. Goods loaded earlier on this screen are put back behind
+     * the new entries, and the list returns to the place it had before the reply.
+     */
+    private fun showMessages(list: JSONArray?) {
+        // The manager is shared, so on a fresh opening `infos` may hold goods of an earlier
+        // visit; those are not kept.
+        val keepGoods = adapter != null || restoredPlace != null
+        val place = restoredPlace ?: currentPlace()
+        restoredPlace = null
+        // Copied before setInfos replaces the content of `infos`.
+        val goods = manager?.infos?.filter { keepGoods && it.itemType != 0 }
+
+        manager?.setInfos(list)
+        val infos = manager?.infos
+        // The adapter is sized by the message entries only, so the count is taken before the
+        // goods are added back.
+        val messageCount = infos?.size ?: 0
+        if (infos != null && goods != null) {
+            infos.addAll(goods)
+        }
+
+        // A new adapter is built on every list load; if `infos` is null the adapter becomes null
+        // and the list is left without one.
+        adapter = infos?.let { AdapterMessagesCenter(it, messageCount) }
+        adapter?.setOnItemClickListener(this)
+        findViewById<MyRecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter?.notifyDataSetChanged()
+        if (infos != null && place != null) {
+            restorePlace(place, messageCount, infos.size)
+        }
+    }
+
+    /**
+     * Measures the present place in the list; null while no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = listLayoutManager ?: return null
+        val infos = manager?.infos ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded top to the row's margin edge.
+        val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset, infos.count { it.itemType == 0 })
+    }
+
+    /**
+     * Scrolls back to `place`. A place on goods moves along with the number of message entries;
+     * a place on a message entry is limited to the last entry.
+     */
+    private fun restorePlace(place: ListPlace, messageCount: Int, itemCount: Int) {
+        val position = if (place.position >= place.messageCount) {
+            messageCount + place.position - place.messageCount
+        } else {
+            minOf(place.position, messageCount - 1).coerceAtLeast(0)
+        }
+        // The goods are gone when the process was killed in between; the list then starts at the
+        // top.
+        if (position < itemCount) {
+            listLayoutManager?.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * The loading dialog is shown only while there is no list yet; later reloads run behind the
+     * list that is already on the screen.
+     */
     override fun httpInitData() {
-        showLoading("加载中...")
+        if (adapter == null) {
+            showLoading("加载中...")
+        }
         XHttpUtils(GET_DATA_CODE, this, this).send("/user/notification/Index.html")
     }
 
@@ -148,7 +233,11 @@
         // `manager` is set here, inside onCreate, before onStart makes the first request;
         // ResultSucceed uses safe calls, so a null manager would just skip the update.
         manager = ManagerMessage.getInstance()
-        findViewById<MyRecyclerView>(R.id.recyclerView).layoutManager = VirtualLayoutManager(mContext)
+        listLayoutManager = VirtualLayoutManager(mContext)
+        findViewById<MyRecyclerView>(R.id.recyclerView).layoutManager = listLayoutManager
+        // The activity saves the place itself, because the view's own saved position does not
+        // follow a changed number of message entries.
+        findViewById<MyRecyclerView>(R.id.recyclerView).isSaveEnabled = false
         findViewById<MyRecyclerView>(R.id.recyclerView).setSystemDivider(false)
         //底部上拉加载
         findViewById<SmartRefreshLayout>(R.id.sflGoodsListRefresh)!!.setEnableRefresh(false)
@@ -183,6 +272,25 @@
         setTitle(getString(R.string.user_message))
         setAcTitle(getString(R.string.user_message))
         initViews()
+        restoredPlace = bundle?.let { readPlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored place that no list reply has used yet is passed on unchanged.
+        val place = restoredPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        outState.putInt(STATE_PLACE_MESSAGE_COUNT, place.messageCount)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_PLACE_POSITION)) {
+            return null
+        }
+        return ListPlace(state.getInt(STATE_PLACE_POSITION),
+                         state.getInt(STATE_PLACE_OFFSET),
+                         state.getInt(STATE_PLACE_MESSAGE_COUNT))
     }
 
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -232,8 +340,8 @@
         }else{
             findViewById<View>(R.id.rlTopStatus).visibility = View.VISIBLE
         }
-        // Reloading on every onStart refreshes counts after returning from chat or settings, and
-        // shows the loading dialog each time.
+        // Reloading on every onStart refreshes counts after returning from chat or settings;
+        // showMessages keeps the loaded goods and the scroll position.
         httpInitData()
     }
     override fun setEpetPageTag(jsonObject: JSONObject?) {
